The username and password sign-in screen starts another watcher of the current step every time the host asks for a template, and none of them stop until the screen is gone. A change of step also does not request a redraw by itself, so showing the right step depends on something else refreshing the screen. The step should be followed once for the life of the screen, and a change should redraw it. Both steps should share one template layout, and a password step with no error should not be given an empty error message. Validation and tracking stay as they are.

The weakness sits in onGetTemplate. It is the method the host calls whenever it wants something to draw, and today it does more than answer. It picks a template from _pageName, then launches a coroutine in lifecycleScope that collects usernamePasswordScreenState, and returns whatever the local template variable holds at that moment. Nothing keeps the job or cancels it, so every call leaves one more collector alive until the lifecycle scope ends.

Those collectors do little useful work after the first return. When a new screen state arrives, each one writes _pageName and builds a complete template into its own local variable, which has already been returned and which nobody reads again. The only lasting effect is the write to _pageName, and one collector is enough for that.

An example makes the growth concrete. Suppose the host has asked for a template three times while the email step is current, and the state then becomes PasswordScreenState. Under the present lines, three collectors started by onGetTemplate each set _pageName to "AndroidAutoPasswordEntry" and each call getPasswordTemplate, so three templates are built and dropped. With the new lines onGetTemplate starts none, and the single collector started in onCreate records the page name and builds nothing.

The second gap is in the same block. The collector changes _pageName but never calls invalidate, so a step change alone does not make the host ask again. The correct step appears only if some other path happens to request a redraw after the page name has moved. Probably the username Success handling covers the usual case, but relying on the order of two separate flows is fragile. The code that learns about the new step should be the code that asks for the redraw.

I therefore move the following of the step into onCreate. That method already launches a parent coroutine with a nested launch inside it, so a second child fits the existing shape and shares its lifetime. I place it ahead of the UI-state collector, so the step is normally known before UI states are handled. Correctness does not depend on that order, because a later step change requests its own redraw.

Keeping the collector in onGetTemplate behind a stored job, cancelled and replaced on each call, is the alternative the code itself suggests, since the screen already has a job field for its analytics. It would stop the growth, but drawing would still restart a subscription every time, and the throwaway template would remain. Reading the fields and returning a template is all that method needs to do, so I prefer to take the coroutine out of it entirely.

The analytics collector also writes _pageName, once per step, just before it sends impressions. I cannot simply drop those writes, because the tracking helpers are called on the screen and probably read its page name, and I do not want to assume which of the two collectors sees a new state first. If the analytics one wrote the field directly, the collector in onCreate could then find no difference and skip the redraw. Both therefore go through one small function, showPage.

That function returns early when _pageName is initialized and already equal to the name it receives. Otherwise it stores the name and calls invalidate. Whichever collector arrives first makes the change and requests the redraw, and the second does nothing. Repeating the current step costs no extra redraw either, which matters because a needless refresh of an input screen is unpleasant while someone is typing.

Before any state has arrived, _pageName is still unset. The isInitialized check in onGetTemplate stays, so that moment still yields the username template and does not throw. If the first state turns out to be the password step, showPage records it and requests another draw. The first assignment also calls invalidate for the username step, which is harmless: at worst the host draws the same step once more.

The other half of the work is the layout. The tail of the two template functions is the same: back as the header action, the same title, one Next action in the strip that goes through ParkedOnlyOnClickListener and records a click, and the loading flag. They differ in the input method, the error text and what Next does after the click is recorded. I keep one copy in a private function that takes those three things, so a later change to the layout cannot reach one step and miss the other.

What Next does must remain distinct. The username step validates, updates the UI state and invalidates, while the password step validates and updates without invalidating. Passing the action as a lambda preserves both sequences exactly, with the click still tracked first. The submit and keystroke callbacks stay separate, since they write different fields and call different view-model methods, and merging them would only add parameters. The two lateinit builder fields can become locals, because each is assigned and consumed within a single build.

Sharing the error handling exposes an oddity in the password step. It sets the error when passwordErrorMessage is not blank, then sets it again whenever password is not blank. With password "abc" and an empty error, the present lines call setErrorMessage with an empty string, so the input is marked with an error that says nothing. With the new lines only a non-blank message is passed, so that input carries no error. If the message is "Wrong password", both versions set that text, and the new one does so once.

For callers nothing moves. LoginScreen constructs this screen with carContext and isRecent and pushes it, and the constructor keeps that form. The comments do need care: the notes on _pageName, onCreate and onGetTemplate describe collectors as they work today and would become false, so they are rewritten along with the code, and the opening description gains a sentence saying that building a template only reads fields.

A test should request several templates, switch the state to the password step, and check that the number of subscribers on the screen-state flow does not rise with the requests. It should also check that a step change by itself leads to a redraw showing the password input, and that repeating the same step does not. Two smaller cases belong beside these: a typed password with no error gives an input method without an error message, and Next on each step still records its click before validation runs.

@@ -5,7 +5,9 @@
  * drive the screen. The UI-state flow sets the loading flag and error strings and triggers
  * navigation, and the screen-state flow decides which step, and so which page name and template,
  * is current. Each change ends in invalidate(), so the host calls onGetTemplate again, and the
- * fields carry text and errors into the rebuilt template.
+ * fields carry text and errors into the rebuilt template. Building a template only reads those
+ * fields; it starts no collectors of its own. Both steps share one layout and differ in their
+ * input method, error text and Next action.
  */
 package com.eldezo.driverApp.auto.login.usernamepassword
 
@@ -71,7 +73,7 @@
     private var usernameErrorMessage: String = ""
     private var passwordErrorMessage: String = ""
     /**
-     * Assigned only by the screen-state collectors; reading pageName before the first emission
+     * Assigned only by showPage; reading pageName before the first screen-state emission
      * throws UninitializedPropertyAccessException, which onGetTemplate avoids by checking
      * isInitialized first.
      */
@@ -85,16 +87,26 @@
     override val pageType: String
         get() = "SignInSignUp"
 
-    private lateinit var usernameInputBuilder: InputSignInMethod.Builder
-    private lateinit var passwordInputBuilder: InputSignInMethod.Builder
-    /**
-     * Starts a single collector of UI state in the lifecycle scope that runs for the life of the
-     * screen.
+    /**
+     * Starts two collectors in the lifecycle scope that run for the life of the screen: one
+     * follows the current step, the other follows the UI state of that step.
      */
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
 
         lifecycleScope.launch {
+            launch {
+                // Only the page name is recorded here; the template itself is built when the host
+                // asks for it.
+                viewModel.usernamePasswordScreenState.collect { state ->
+                    when (state) {
+                        UsernamePasswordScreenState.UsernameScreenState ->
+                            showPage(Analytics.USERNAME_PAGE_NAME)
+                        UsernamePasswordScreenState.PasswordScreenState ->
+                            showPage(Analytics.PASSWORD_PAGE_NAME)
+                    }
+                }
+            }
             launch {
                 // The mapping works like this: the top-level Init does nothing, each step's Init
                 // resends that step's impressions, Loading turns the spinner on, Error stores the
@@ -151,30 +163,21 @@
     }
 
     /**
-     * Returns a template picked from the current _pageName. The value returned is whatever
-     * template holds at the return, and later emissions to this collector only change _pageName,
-     * which the next call reads. Each call launches one more collector.
-     */
-    override fun onGetTemplate(): Template {
-        // Picks the template from the page name last set by the screen-state collectors.
-        var template: Template =
-            if (::_pageName.isInitialized && _pageName == Analytics.PASSWORD_PAGE_NAME) getPasswordTemplate()
-            else getUsernameTemplate()
-        lifecycleScope.launchWhenCreated {
-            viewModel.usernamePasswordScreenState.collect { state ->
-                template = when (state) {
-                    is UsernamePasswordScreenState.UsernameScreenState -> {
-                        _pageName = Analytics.USERNAME_PAGE_NAME
-                        getUsernameTemplate()
-                    }
-                    UsernamePasswordScreenState.PasswordScreenState -> {
-                        _pageName = Analytics.PASSWORD_PAGE_NAME
-                        getPasswordTemplate()
-                    }
-                }
-            }
-        }
-        return template
+     * Returns a template picked from the current _pageName and filled from the fields. Until the
+     * first screen state arrives, the username step is shown.
+     */
+    override fun onGetTemplate(): Template =
+        if (::_pageName.isInitialized && _pageName == Analytics.PASSWORD_PAGE_NAME) getPasswordTemplate()
+        else getUsernameTemplate()
+
+    /**
+     * Makes the given page current and asks for a redraw. Both screen-state collectors call this,
+     * in no fixed order, so whichever comes first makes the change and the other does nothing.
+     */
+    private fun showPage(name: String) {
+        if (::_pageName.isInitialized && _pageName == name) return
+        _pageName = name
+        invalidate()
     }
 
     /**
@@ -190,13 +193,13 @@
             viewModel.usernamePasswordScreenState.collect { state ->
                 when (state) {
                     UsernamePasswordScreenState.UsernameScreenState -> {
-                        _pageName = Analytics.USERNAME_PAGE_NAME
+                        showPage(Analytics.USERNAME_PAGE_NAME)
                         this@UsernamePasswordScreen.trackButtonImpression(Analytics.USERNAME_SUBMIT)
                         this@UsernamePasswordScreen.trackInputImpression(Analytics.USERNAME_ENTRY)
                         this@UsernamePasswordScreen.trackButtonImpression(Analytics.NEXT)
                     }
                     UsernamePasswordScreenState.PasswordScreenState -> {
-                        _pageName = Analytics.PASSWORD_PAGE_NAME
+                        showPage(Analytics.PASSWORD_PAGE_NAME)
                         this@UsernamePasswordScreen.trackButtonImpression(Analytics.PASSWORD_SUBMIT)
                         this@UsernamePasswordScreen.trackInputImpression(Analytics.PASSWORD_ENTRY)
                         this@UsernamePasswordScreen.trackButtonImpression(Analytics.NEXT)
@@ -232,16 +235,34 @@
             }
 
         }
-        usernameInputBuilder = InputSignInMethod.Builder(inputCallback)
+        val inputBuilder = InputSignInMethod.Builder(inputCallback)
             .setHint(getString(R.string.msg_enter_email))
             .setKeyboardType(InputSignInMethod.KEYBOARD_EMAIL)
         // The default is set only for non-blank text, so whitespace-only input is not restored.
         if (userName.isNotBlank())
-            usernameInputBuilder.setDefaultValue(userName)
-        if (usernameErrorMessage.isNotBlank()) {
-            usernameInputBuilder.setErrorMessage(usernameErrorMessage)
-        }
-        return SignInTemplate.Builder(usernameInputBuilder.build())
+            inputBuilder.setDefaultValue(userName)
+        return buildSignInTemplate(inputBuilder, usernameErrorMessage) {
+            // Next validates whatever updateUsername last received, without a submit event.
+            viewModel.validateUsername()
+            viewModel.updateScreenUiState()
+            invalidate()
+        }
+    }
+
+    /**
+     * Wraps one input method in the layout both steps share: back header, title, Next action and
+     * loading flag. A blank errorMessage leaves the input without an error, and onNext runs after
+     * the click on Next has been tracked.
+     */
+    private fun buildSignInTemplate(
+        inputBuilder: InputSignInMethod.Builder,
+        errorMessage: String,
+        onNext: () -> Unit
+    ): SignInTemplate {
+        if (errorMessage.isNotBlank()) {
+            inputBuilder.setErrorMessage(errorMessage)
+        }
+        return SignInTemplate.Builder(inputBuilder.build())
             .setHeaderAction(Action.BACK)
             .setTitle(getString(R.string.title_sign_in_to_park_whiz))
             .setActionStrip(
@@ -252,11 +273,7 @@
                             .setOnClickListener {
                                 ParkedOnlyOnClickListener.create {
                                     this@UsernamePasswordScreen.trackButtonClick(Analytics.NEXT)
-                                    // Next validates whatever updateUsername last received,
-                                    // without a submit event.
-                                    viewModel.validateUsername()
-                                    viewModel.updateScreenUiState()
-                                    invalidate()
+                                    onNext()
                                 }.onClick()
                             }
                             .build()
@@ -291,36 +308,14 @@
         }
         // INPUT_TYPE_PASSWORD masks the text, and no default value is set, so a rebuilt password
         // template starts empty.
-        passwordInputBuilder = InputSignInMethod.Builder(inputCallback)
+        val inputBuilder = InputSignInMethod.Builder(inputCallback)
             .setHint(getString(R.string.msg_enter_password))
             .setKeyboardType(InputSignInMethod.KEYBOARD_DEFAULT)
             .setInputType(InputSignInMethod.INPUT_TYPE_PASSWORD)
-        if (passwordErrorMessage.isNotBlank()) {
-            passwordInputBuilder.setErrorMessage(passwordErrorMessage)
-        }
-        if (password.isNotBlank()) {
-            passwordInputBuilder.setErrorMessage(passwordErrorMessage)
-        }
-        return SignInTemplate.Builder(passwordInputBuilder.build())
-            .setHeaderAction(Action.BACK)
-            .setTitle(getString(R.string.title_sign_in_to_park_whiz))
-            .setActionStrip(
-                ActionStrip.Builder()
-                    .addAction(
-                        Action.Builder()
-                            .setTitle(getString(R.string.title_next))
-                            .setOnClickListener {
-                                ParkedOnlyOnClickListener.create {
-                                    this@UsernamePasswordScreen.trackButtonClick(Analytics.NEXT)
-                                    viewModel.validatePassword()
-                                    viewModel.updateScreenUiState()
-                                }.onClick()
-                            }
-                            .build()
-                    )
-                    .build()
-            ).setLoading(isLoading)
-            .build()
+        return buildSignInTemplate(inputBuilder, passwordErrorMessage) {
+            viewModel.validatePassword()
+            viewModel.updateScreenUiState()
+        }
     }
 
     /**
